The splash screen handles its failure cases badly. If the version name cannot be read, the label shows the literal word "null". If one of its views is missing from the layout, the app crashes with a bare NullPointerException that does not say which view is missing. If ControlActivity cannot be started, the exception surfaces from a handler callback with no hint about the cause. I want each of these cases to leave a clear log message that names the missing piece, and the splash should keep working as far as it still can instead of crashing.

The splash does three things that can go wrong, and it checks none of them. In onCreate it looks up img_logo and tv_v1 with findViewById and uses them straight away. It fills the label with ""+Tool.getVersionName(getApplicationContext()). Then it posts a runnable that calls startActivity for ControlActivity after 2500 ms.

Take the label first. The concatenation turns any null into text, so a failed version lookup puts the four characters "null" on screen and nothing is logged. If tv_v1 itself is null, because the id is missing or the layout changed, the setText call throws a NullPointerException inside onCreate. The trace points at that line but does not say which view is absent.

The logo fails later and less clearly. startFade posts mRunnable, and that runnable calls img_logo.setAlpha on every step. A missing logo view therefore does not fail in onCreate. It fails on the first fade step, from inside a handler callback, where the trace says little about where the problem started. The right place to catch this is startFade, because everything that drives the fade goes through it. img_logo is assigned once in onCreate and never cleared, so if the runnable is never posted for a null view, it can never hit a null later. One check there is enough, and the runnable, which runs every 10 ms, stays free of an extra test. startFade is public, so a call that comes before onCreate has run is covered by the same check.

For the version name I read the value into a local before formatting it. I type that local as Object rather than guessing the declared return type of Tool.getVersionName. The label keeps its exact formatting through ""+versionName, so anything that displays today still displays the same way. Only a null is routed to a log line, and the label is left empty. I considered putting a placeholder text in the view instead. I decided against it because that would invent user-visible wording, and an empty label is the honest state. The tv_v1 check wraps this whole block, so a missing label skips the lookup entirely and logs which id was not found.

For the launch, the realistic failure is ActivityNotFoundException, for example when ControlActivity is not declared in the manifest. I catch exactly that type, not a broad Exception. A different failure in ControlActivity's own startup happens later in its lifecycle, so a broad catch would not help, and it could hide real bugs. The log message names the target activity and points at the manifest, and I pass the exception as the third argument to Log.e so the stack trace is kept. This needs a new import for android.content.ActivityNotFoundException.

One behaviour stays the same on purpose. The second runnable still finishes the splash at 2600 ms, so if the launch fails, the app still closes. I thought about cancelling that finish when the launch fails. The result would be a splash that pulses forever with no way forward, which is worse. What the user sees does not change; what changes is that the reason is now in the log.

All the new log lines go under one class-level tag. The file already logs under "oc" and "--", but those are meaningless for searching, and an error from a splash screen should be easy to find. I add the tag as a private constant, so nothing outside the class depends on it. The existing debug logs keep their tags, because changing them is not part of this work.

Here is how the cases compare before and after. If Tool.getVersionName returns "1.2.0", the label shows "1.2.0" either way. If it returns null, the label currently shows "null"; afterwards it stays empty and a log line under the new tag says the version name was null. If R.id.img_logo is missing, the current code throws a NullPointerException from mRunnable about 0 ms after onCreate posts it. Afterwards startFade logs that img_logo is null and returns, and the timed launch and finish still run.

The class header comment describes the timing and the cleanup in onDestroy. It says nothing about failure handling, so I extend it with one sentence saying that missing views, a missing version name, and an activity that cannot be started are logged rather than crashing the splash. The rest of the comment stays true: the two delays and the cleanup in onDestroy are untouched.

For tests, the existing test builds the activity with Robolectric.buildActivity(...).setup() and expects a SellevioActivity. With the real layout, both views exist, so that path behaves exactly as before. A sharper test would advance the main looper past 2500 ms and assert that the next started activity is ControlActivity. A second test could call startFade on an activity that has not been set up and check that it returns without throwing.

@@ -2,10 +2,13 @@
  * Splash screen that shows the app's version name and pulses the logo's transparency. It opens
  * ControlActivity after 2500 ms and finishes itself 100 ms later. Two handlers drive it:
  * mAlphaHandler re-runs the fade step every t milliseconds, and mHandler holds the two delayed
- * steps. onDestroy removes both, so nothing runs after the screen is gone.
+ * steps. onDestroy removes both, so nothing runs after the screen is gone. A missing view, a
+ * missing version name or a ControlActivity that cannot be started is logged under TAG instead of
+ * crashing the splash.
  */
 package sellevio.xiaoyu.com.sellevio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import myview.MyActivity;
 
 public class SellevioActivity extends MyActivity {
+
+    private static final String TAG = "SellevioActivity";
 
     private Handler mHandler= new Handler();
     private ImageView img_logo;
@@ -96,14 +101,36 @@
 
         img_logo= (ImageView) this.findViewById(R.id.img_logo);
         tv_v1= (TextView) this.findViewById(R.id.tv_v1);
-        tv_v1.setText(""+Tool.getVersionName(getApplicationContext()));
+        if(tv_v1==null)
+        {
+            Log.e(TAG, "R.id.tv_v1 not found in activity_sellevio, version name not shown");
+        }
+        else
+        {
+            Object versionName=Tool.getVersionName(getApplicationContext());
+            if(versionName==null)
+            {
+                Log.e(TAG, "Tool.getVersionName returned null, version name not shown");
+            }
+            else
+            {
+                tv_v1.setText(""+versionName);
+            }
+        }
         startFade();
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent(SellevioActivity.this,ControlActivity.class);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "could not open ControlActivity, check that it is declared in the manifest", e);
+                }
             }
         },2500);
 
@@ -120,6 +147,11 @@
 
     public void startFade()
     {
+        if(img_logo==null)
+        {
+            Log.e(TAG, "startFade: img_logo is null (R.id.img_logo missing or onCreate not run yet), logo will not fade");
+            return;
+        }
         mAlphaHandler.post(mRunnable);
     }
 
